The device list never refreshes from the server. The request task is created when the screen opens but never run, so the screen only ever shows what the local devices table holds. The server response is written to the offline cache but never read back. A refused answer from the server can also overwrite the last good cached response.

The screen should refresh the category from the server after showing the local rows. When the request fails or is refused, it should show the last good cached list for that category. The offline screen should appear only when nothing is cached and the fragment is still showing.

Today `init` builds a single-thread executor and queues three things on it: a UI-thread load from tbl_DevicesList, an optional `DevicesListDbInsertTask`, and a second load. It also creates `getDeviceListTask = new GetDeviceListTask()`, but that task is never submitted anywhere. The only other use of the field is in `onPause`, which calls `setCancel( true )`. So the network request, the JSON parsing in `processDeviceListJson` and the write into tbl_OfflineCache are all dead paths. The list never gets fresher than whatever the insert task last wrote, which matters most for a category whose table rows are stale or missing.

Even if the task did run, the offline cache would not help. `GetDeviceListTask.run` writes the raw `strResponse` under the key `api_command + device_type` with `CONFLICT_REPLACE`. Nothing reads that row back, and the `isOffline` parameter of `processDeviceListJson` is only ever passed as false. The write is also unconditional. A response like {"status":"error"} is stored just like a good one and replaces the previous good response for that category. Any later fallback would then find nothing usable.

The failure paths have problems of their own. When the request throws, the task's catch posts `displayOfflineFragment` to the UI thread, even if the user has already left and `onPause` has set the cancel flag. When the server answers with a status other than ok, `processDeviceListJson` calls `displayOfflineFragment` directly on the executor thread. Fragment transactions are probably expected on the UI thread, so that path is likely unsafe as well as unfriendly. Neither path tries the cache first.

My plan has a few parts. `init` submits `getDeviceListTask` to the same executor after the second load and before `shutdown`. Because the executor is single-threaded, the fetch starts only after the runnable that posts the second load has returned. Each load is posted with `runOnUiThread` from the executor thread. So both DB loads sit in the main looper queue before the fetch even starts its request, and the server result is posted behind them. The local rows appear immediately and the server list replaces them when it arrives.

A returning instance without a device update still returns early and calls `shutdown` before the fetch is submitted. The task is created but never queued in that case. This keeps the existing rule that a returning instance does only the first load, and it avoids a network call on every back-navigation.

There is a threading detail in `processDeviceListJson`. It currently assigns the field `lstDevicesBeen` from the executor thread. Meanwhile `loadDevicesfromDB` clears and refills that same field on the UI thread. Once the fetch is really running, those two could touch the field at once. I will keep the parsing on the calling thread, but move the field assignment and the `showDeviceList` call into one `runOnUiThread` runnable. That runnable runs after any DB load already queued. `showDeviceList` then posts again, which on the UI thread runs at once, and its `isAdded` guard still applies.

Next, `processDeviceListJson` returns a boolean: true only when the status is ok and the array was handed off for display. Every other path returns false: a not-ok status, a missing "data" object (which throws inside the try) and a parse exception. The task caches `strResponse` only when that result is true. This is what keeps a refused answer from replacing the last good list. The ordering comment stays accurate, because parsing still runs before the cache write. The method is package-private and is called only from within this class, so the new return type costs callers nothing; `DashboardFragment` only constructs the fragment.

For reading the cache, I add a method that queries tbl_OfflineCache for the `data` column. It uses the same key the task writes, `get_device_list_api` plus `device_type`, with a bound argument. It closes the cursor in a finally block, as `loadDevicesfromDB` does, and passes a non-empty result to `processDeviceListJson( cached , true )`. Passing true matters. If an older cached row holds a not-ok response from before this change, the not-ok branch does nothing for offline data, so there is no recursion back into the fallback. A parse failure with `isOffline` true shows no alert either.

On top of that sits a helper used by both failure paths. It first tries the cache. If nothing usable is there, it posts `displayOfflineFragment` to the UI thread, but only if the task has not been cancelled and the fragment is still added. The task's catch and the not-ok branch of `processDeviceListJson` (for live responses) both call it. That also moves the not-ok offline switch onto the UI thread. I considered also falling back to the cache on a live parse failure. But that path already shows the "request timed out" alert, and I leave its behaviour as it is. The list stays as loaded from the table, and the bad body is simply not cached.

`cancelTask` is written by `setCancel` on the UI thread and now read on the executor thread at two points: before the request, and inside the helper before the offline screen. I mark it volatile so the executor sees the write. The comments in `onPause`, on the field, on `getDeviceListTask`, and in the file header describe the old single read and the old executor contents, so I rewrite them to match.

Two examples, for the iot category where the last successful fetch cached an ok response listing two devices. First, the request throws, for instance because there is no network. Today nothing runs at all. If the task were run, its catch would switch the host to the offline screen. With the change, the catch calls the helper, which reads the cached row and parses its "iot" array into two `DeviceBean` entries. The list shows those two devices and no offline screen appears. Second, the server answers {"status":"error"} while the fragment is on screen. Today's task would cache that body over the good one and call `displayOfflineFragment` from the executor thread. With the change, `processDeviceListJson` returns false, nothing is cached, and the helper shows the same two cached devices.

If nothing is cached yet for the category and the user is still on the screen, both cases end on the offline screen, posted to the UI thread. If the user has already paused the fragment, the cache is still tried. `showDeviceList` updates the list only while the fragment is still added, and the offline screen is skipped.

A test should pin down several things. A response with status ok and a category array produces that list, writes the cache row and makes the method return true. A not-ok status returns false and leaves an existing cache row untouched. A thrown request with a cached ok row shows the cached list and never calls `displayOfflineFragment`. A thrown request with no cached row and a cancelled task leaves the host alone. And on a returning instance with `isDeviceUpdated` false, the request is never made.

@@ -2,11 +2,13 @@
  * Shows the devices of one category (managed, unmanaged, iot or entertainment), which is taken
  * from the fragment arguments. onCreateView inflates and binds the layout, then init reads the
  * category, wires back navigation and queues work on a single-thread executor: a first load from
- * tbl_DevicesList, an optional DevicesListDbInsertTask and a second load. Each load builds
- * DeviceBean rows on the UI thread and hands them to showDeviceList, which toggles the loading,
- * empty and list views. GetDeviceListTask and processDeviceListJson fetch the list from the
- * server, cache the raw response in tbl_OfflineCache and parse the category's array. onPause marks
- * the arguments with oldInstance, so a returning instance skips the insert and the reload.
+ * tbl_DevicesList, an optional DevicesListDbInsertTask, a second load and a server refresh. Each
+ * load builds DeviceBean rows on the UI thread and hands them to showDeviceList, which toggles the
+ * loading, empty and list views. GetDeviceListTask and processDeviceListJson fetch the list from
+ * the server, parse the category's array and cache an ok response in tbl_OfflineCache; when the
+ * request fails or is refused, the cached response is shown before falling back to the offline
+ * screen. onPause marks the arguments with oldInstance, so a returning instance skips the insert,
+ * the reload and the refresh.
  */
 package com.fenlalin.fragments.dashboard_details;
 
@@ -138,7 +140,8 @@
     String device_type="";
 
     /**
-     * Created in init; onPause flags it cancelled through setCancel.
+     * Created in init and queued on the executor after the second DB load; onPause flags it
+     * cancelled through setCancel.
      */
     GetDeviceListTask getDeviceListTask;
 
@@ -277,6 +280,10 @@
             }
         } );
 
+        // The server refresh runs last on the executor thread, so the table rows are already
+        // queued for display while it waits for the response; its result then replaces them.
+        exe.submit( getDeviceListTask );
+
         // shutdown refuses any further tasks but lets the queued ones finish; init returns without
         // waiting for them.
         exe.shutdown();
@@ -391,8 +398,8 @@
             getArguments().putBoolean( "oldInstance" , true );
         }
 
-        // The flag only matters before the request starts; GetDeviceListTask reads it once, just
-        // before executing the call.
+        // The flag stops the request if it has not started yet, and afterwards keeps a failed
+        // request from switching the host to the offline screen once the fragment has left.
         if ( getDeviceListTask != null ) {
             getDeviceListTask.setCancel( true );
         }
@@ -409,7 +416,7 @@
     //	Function for processing device list json data and populating the device list.
     //
 
-    void processDeviceListJson( String strResponse, boolean isOffline ) {
+    boolean processDeviceListJson( String strResponse, boolean isOffline ) {
         // Status defaults to empty, so a response without a status field takes the not-ok branch.
         String status = "";
 
@@ -461,16 +468,24 @@
 
                 // When no matching key exists, deviceListArr stays null and processDeviceArray
                 // returns an empty list, so the no-devices label is shown.
-                lstDevicesBeen = processDeviceArray( deviceListArr );
-                showDeviceList( lstDevicesBeen );
-
+                // Parsing stays on the calling thread, but the field is replaced on the UI thread,
+                // after any DB load already queued there, so the two never touch it at once.
+                final ArrayList<DeviceBean> lstParsed = processDeviceArray( deviceListArr );
+                thisActivity.runOnUiThread( new Runnable() {
+                    @Override
+                    public void run() {
+                        lstDevicesBeen = lstParsed;
+                        showDeviceList( lstDevicesBeen );
+                    }
+                } );
+
+                return true;
 
             } else {
-                 // A not-ok status switches to the offline screen only for live responses; with
-                 // isOffline true the current view is left unchanged.
+                 // A not-ok live response shows the cached list, or the offline screen when nothing
+                 // is cached; with isOffline true the current view is left unchanged.
                  if ( !isOffline ) {
-                     ( ( HomeActivity ) thisActivity ).displayOfflineFragment( thisActivity );
-
+                     showCachedListOrOffline();
                  }
             }
 
@@ -493,6 +508,59 @@
             }
 
         }
+        return false;
+    }
+
+
+    //
+    //  Function to show the last cached server response for the current device type. Returns
+    //  true when a cached ok response was found and parsed.
+    //
+
+    boolean loadDevicesFromCache() {
+        String strCached = null;
+        Cursor cc = null;
+        try {
+            String api_command = thisActivity.getResources().getString( R.string.get_device_list_api );
+            cc = dbConnect.getWritableDatabase().rawQuery( "select data from tbl_OfflineCache where unique_id = ?" , new String[]{ api_command + device_type } );
+            if ( cc.moveToFirst() ) {
+                strCached = cc.getString( 0 );
+            }
+        } catch ( Exception e ) {
+            Utilities.logErrors( "DevicesListFragment loadDevicesFromCache : " + e.getLocalizedMessage() );
+        } finally {
+            if ( cc != null ) {
+                cc.close();
+            }
+        }
+
+        if ( strCached == null || strCached.length() == 0 ) {
+            return false;
+        }
+        return processDeviceListJson( strCached , true );
+    }
+
+
+    //
+    //  Function to fall back to the cached list for the current device type, or to the offline
+    //  screen when nothing usable is cached.
+    //
+
+    void showCachedListOrOffline() {
+        if ( loadDevicesFromCache() ) {
+            return;
+        }
+        // The offline screen replaces the host's content, so it is skipped once the fragment has
+        // been paused or detached.
+        if ( ( getDeviceListTask != null && getDeviceListTask.cancelTask ) || !isAdded() ) {
+            return;
+        }
+        thisActivity.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                ( ( HomeActivity ) thisActivity ).displayOfflineFragment( thisActivity );
+            }
+        } );
     }
 
 
@@ -641,9 +709,10 @@
         String strResponse = "";
 
         /**
-         * Set from onPause through setCancel and read once, just before the request.
+         * Set from onPause through setCancel on the UI thread and read on the executor thread,
+         * just before the request and again before falling back to the offline screen.
          */
-        boolean cancelTask = false;
+        volatile boolean cancelTask = false;
 
         private void setCancel( boolean cancelTask ) {
             this.cancelTask = cancelTask;
@@ -694,36 +763,35 @@
 
 
                     // Parsing runs before caching, so the list updates even if the cache write
-                    // fails.
-                    processDeviceListJson( strResponse ,false );
+                    // fails. Only a response that parsed with an ok status is cached, so a refused
+                    // or malformed answer never overwrites the last good list for this category.
+                    boolean isParsed = processDeviceListJson( strResponse ,false );
 
                     // Cache write errors are only printed and do not lead to the offline screen.
-                    try {
-
-                        dbConnect.getWritableDatabase().beginTransaction();
-                        dbConnect.getWritableDatabase().insertWithOnConflict( "tbl_OfflineCache" , null , values , SQLiteDatabase.CONFLICT_REPLACE );
-                        dbConnect.getWritableDatabase().setTransactionSuccessful();
-                        dbConnect.getWritableDatabase().endTransaction();
-
-                    } catch ( Exception e ) {
-                        e.printStackTrace();
+                    if ( isParsed ) {
+                        try {
+
+                            dbConnect.getWritableDatabase().beginTransaction();
+                            dbConnect.getWritableDatabase().insertWithOnConflict( "tbl_OfflineCache" , null , values , SQLiteDatabase.CONFLICT_REPLACE );
+                            dbConnect.getWritableDatabase().setTransactionSuccessful();
+                            dbConnect.getWritableDatabase().endTransaction();
+
+                        } catch ( Exception e ) {
+                            e.printStackTrace();
+                        }
                     }
 
 
                 }
 
             } catch ( Exception e ) {
-                // Any failure in building or running the request switches the host to the offline
-                // screen on the UI thread.
+                // Any failure in building or running the request falls back to the cached response
+                // for this category, and switches the host to the offline screen only when nothing
+                // is cached.
                 e.printStackTrace();
 
                 Utilities.logErrors( "DevicesListFragment : " + e.getLocalizedMessage() );
-                thisActivity.runOnUiThread( new Runnable() {
-                    @Override
-                    public void run() {
-                        ( ( HomeActivity ) thisActivity ).displayOfflineFragment( thisActivity );
-                    }
-                } );
+                showCachedListOrOffline();
 
 
             }
